When the country lookup fails, callers that asked while it was running do not share the failure. Each one then runs its own full retry cycle, one after another, behind the lock. With several consent flows asking at startup while the device is offline, the last caller waits several times longer than one cycle. Meanwhile a pool thread sits blocked for every waiting caller. Concurrent requests should share one lookup and all get its result, success or failure, at the same moment. A request made after that result has been delivered should still start a fresh lookup.

Today getCountryAsync reads the volatile country field. If it is set, the value goes straight out through deliverCountry. Otherwise the method queues a ThreadPool task. Every caller that misses the cache queues its own task, and each task takes the monitor on the instance, checks country again, and runs fetchCountryWithRetry if the field is still null. The getCountryAsync comment says queued callers "reuse its result", but that only holds when the first fetch succeeds. Only a non-null value is written back, so after a failure the field is still null. The next blocked task then sees null and starts a whole new four-attempt cycle of its own.

The cost follows from the retry numbers in fetchCountryWithRetry. Starting from attempt 0 with FETCH_DELAY_MILLIS of 3000 ms, the sleeps are 0, 3000, 6000 and 9000 ms, which is 18000 ms of sleeping per cycle before null comes back. That is before any connect or read timeouts of 5000 ms each on attempts that reach the server. Suppose three callers ask while the device is offline. Each attempt fails fast in checkNetworkAvailable, but the first caller gets null after about 18000 ms, the second after about 36000 ms and the third after about 54000 ms. All that time, up to two pool threads sit parked on the monitor doing nothing. The consent managers and the COPPA flow all call requestCountry, so several callers at startup is the normal case, not an odd one.

What I want is one lookup in flight at a time, with every caller that arrives during it registered as a waiter. When the lookup ends, all waiters get the same result, null included. In the offline example all three callers then receive null after one cycle of about 18000 ms, and no pool thread is spent waiting. In the online case, with callers A and B asking together and the server answering 200, the outcome does not change. Both receive the same Country, and the second caller simply never takes a pool thread.

The code itself suggests a smaller fix: keep the per-caller tasks and the lock, and have a blocked task skip the fetch when the fetch before it just failed. That still parks a pool thread per caller. It also needs some marker for "just failed", and that marker would have to expire so a later request can retry. A list of waiting consumers plus a running flag says the same thing more directly. The flag marks the span of one lookup, and it clears exactly when that lookup's waiters have been taken.

So the instance gains a private list of pending consumers and a private boolean for the running lookup, both guarded by the instance monitor. The monitor is the one the old code already locked on. getCountryAsync keeps its lock-free fast path on the volatile field. It then takes the lock, checks country again, and adds the consumer to the list. It returns early if a lookup is already running. Otherwise it sets the flag and, after leaving the lock, queues one task. The check inside the lock matters: a value can be cached between the lock-free read and entering the lock, and without it that caller would start a pointless fetch.

The task runs a new private method that calls fetchCountryWithRetry without holding the lock. That is the main difference from today, where the network work and all the sleeps ran with the monitor held. Afterwards it takes the lock once. In that single step it caches the result if country is still null, reads back the value to deliver, copies and clears the pending list, and resets the flag. The consumers are then notified outside the lock, in the order they registered, each through deliverCountry, so each still runs on the main thread.

Doing those steps under one lock is what keeps waiters from being lost. A caller that comes in just before that block is in the snapshot and gets this result. A caller that comes in just after it sees either a cached country, and gets it at once, or a cleared flag with country still null, and starts a new lookup. No caller can be added to the list after the snapshot and then find the flag still set.

Writing country only when it is still null keeps the old behaviour of the check inside the lock. Someone might store a non-null value through setCountry or the public field while the lookup runs. That value is kept, and the waiters receive it instead of the fetched one. I note this in the setCountry comment, because the "in flight" case is new to that helper.

One difference is visible to callers, and the task asks for it. A caller that arrives while a lookup is failing now receives null from that lookup. Today it would get a fresh cycle of its own. I think this is right: a fresh cycle started seconds later against the same unreachable network mostly repeats the failure at triple the wait. A request made after the failure has been delivered still starts a new lookup, because only non-null results are cached.

fetchCountryWithRetry catches Throwable on every attempt, so it returns normally, and the flag always gets cleared on the way out. I therefore do not wrap the call in its own try block. parseCountry, deliverCountry and the retry timing stay as they are, and so does the text of every existing log line. I add one verbose log line for a caller that joins a running lookup, in the same style as the others.

The comments need matching updates. The class comment still says the task "locks the singleton, fetches", which is no longer how it works. It now describes registration, the single task and delivery to every waiter. The getCountryAsync comment loses the claim that queued callers reuse the result, because they now do so in every case, and it gains the note that no pool thread waits on the lock. The requestCountry comment gains a sentence about joining a running lookup. The volatile field's comment stays true: the worker still writes country while holding the lock.

Next to the existing static helpers I add two read-only ones. One reports whether a lookup is running and the other counts the waiting consumers, both read under the lock. They let tests and callers check the new state without reaching into private fields. Nothing that exists changes shape. The public country field, requestCountry, getCountryAsync, deliverCountry and the forwarding helpers keep their signatures. The tests that reset INSTANCE.country to null still compile and still clear the cache.

A test should fake a failing network and fire two or three requests back to back. It should check that only one retry cycle happens, that every consumer receives null once and in registration order, and that both the running flag and the pending count are back to false and zero afterwards. A second case should fire one more request after that delivery and check that it starts a new lookup. A third should let the fetch succeed and check that late joiners receive the cached Country straight away, without a new task.

One thing still to check is that the tests which reset country between cases do not leave a lookup running across cases. The reset clears the cache but not the pending list. That list is empty whenever no lookup is running, so a test that waits for delivery before finishing leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's country over HTTP once per process and hands the result to callers on the
- * main thread. getCountryAsync serves a cached Country at once, or else queues a ThreadPool task.
- * That task locks the singleton, fetches with up to four timed attempts, caches the result and
- * delivers it. Only a non-null result is cached, so a failed lookup is tried again on the next
- * request. The static helpers at the end read or write the shared state and forward calls on a
- * given instance.
+ * main thread. getCountryAsync serves a cached Country at once. Otherwise it registers the caller
+ * and, unless a lookup is already running, queues a single ThreadPool task. That task fetches with
+ * up to four timed attempts without holding the lock, caches the result and delivers it to every
+ * caller that registered while it ran. Only a non-null result is cached, so a failed lookup is
+ * tried again on the next request made after the failure has been delivered. The static helpers
+ * at the end read or write the shared state and forward calls on a given instance.
  */
 package app.gdpr2;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.tornerio.core.ThreadPool;
@@ -42,7 +45,19 @@
   public volatile @Nullable Country country = null;
 
   /**
-   * A null consumer is ignored, so no fetch starts for it.
+   * Callers waiting for the lookup that is running now, in the order they asked. Guarded by this.
+   */
+  private final List<Consumer<Country>> pendingConsumers = new ArrayList<>();
+
+  /**
+   * True from the moment a lookup task is queued until its result has been handed to the waiting
+   * callers. Guarded by this.
+   */
+  private boolean fetchInProgress = false;
+
+  /**
+   * A null consumer is ignored, so no fetch starts for it. A consumer that arrives while a lookup
+   * is running waits for that lookup instead of starting another.
    */
   public static void requestCountry(@Nullable final Consumer<Country> consumer) {
     MRGSLog.function();
@@ -98,26 +113,64 @@
   }
 
   /**
-   * The cached-value check runs without the lock, and the worker checks again inside it, so
-   * concurrent callers start at most one fetch. Callers queued behind that fetch reuse its result.
+   * The cached-value check runs without the lock and again inside it. A caller that finds no value
+   * joins the waiting callers, and only the caller that finds no lookup running queues one, so
+   * concurrent callers share a single fetch and no pool thread waits on the lock. Every waiting
+   * caller receives that fetch's result, null included.
    */
   public final void getCountryAsync(@NonNull final Consumer<Country> consumer) {
-    if (country != null) {
-      deliverCountry(country, consumer);
-    } else {
-      ThreadPool.execute(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (CountryFetcher.this) {
-            if (country == null) {
-              country = fetchCountryWithRetry(FETCH_DELAY_MILLIS, 0);
-            }
-            // This runs on every path, so each consumer is called once, with null when all
-            // attempts failed.
-            deliverCountry(country, consumer);
-          }
-        }
-      });
+    final Country cached = country;
+    if (cached != null) {
+      deliverCountry(cached, consumer);
+      return;
+    }
+
+    synchronized (this) {
+      final Country current = country;
+      if (current != null) {
+        deliverCountry(current, consumer);
+        return;
+      }
+      pendingConsumers.add(consumer);
+      if (fetchInProgress) {
+        MRGSLog.vp(TAG + " country fetch already running, waiting for its result.");
+        return;
+      }
+      fetchInProgress = true;
+    }
+
+    ThreadPool.execute(new Runnable() {
+      @Override
+      public void run() {
+        runFetch();
+      }
+    });
+  }
+
+  /**
+   * Runs one lookup without holding the lock. Then, in one step under the lock, it caches a
+   * non-null result, takes every waiting caller and clears the running flag. A caller that arrives
+   * after that step either finds the cached value or starts a new lookup, so none is left waiting.
+   * The callers are notified outside the lock, once each, in the order they asked, with null when
+   * all attempts failed.
+   */
+  private void runFetch() {
+    final Country fetched = fetchCountryWithRetry(FETCH_DELAY_MILLIS, 0);
+
+    final Country result;
+    final List<Consumer<Country>> consumers;
+    synchronized (this) {
+      if (country == null) {
+        country = fetched;
+      }
+      result = country;
+      consumers = new ArrayList<>(pendingConsumers);
+      pendingConsumers.clear();
+      fetchInProgress = false;
+    }
+
+    for (final Consumer<Country> waiting : consumers) {
+      deliverCountry(result, waiting);
     }
   }
 
@@ -169,7 +222,9 @@
   }
 
   /**
-   * Returns the value just stored, so a caller can assign and use it in one expression.
+   * Returns the value just stored, so a caller can assign and use it in one expression. A non-null
+   * value stored before a running lookup finishes is kept, and the callers waiting for that lookup
+   * receive it instead of the lookup's result.
    */
   public static Country setCountry(CountryFetcher fetcher, Country country) {
     fetcher.country = country;
@@ -183,4 +238,23 @@
   public static void notifyCountry(CountryFetcher fetcher, Country country, Consumer<Country> consumer) {
     fetcher.deliverCountry(country, consumer);
   }
+
+  /**
+   * Reports whether a lookup is running, from the moment it is queued until its waiting callers
+   * have been taken.
+   */
+  public static boolean isFetchInProgress(CountryFetcher fetcher) {
+    synchronized (fetcher) {
+      return fetcher.fetchInProgress;
+    }
+  }
+
+  /**
+   * Number of callers waiting for the running lookup; zero whenever no lookup is running.
+   */
+  public static int getPendingConsumerCount(CountryFetcher fetcher) {
+    synchronized (fetcher) {
+      return fetcher.pendingConsumers.size();
+    }
+  }
 }
